The focus outline takes a single radius and applies it to all four corners. An element whose corners differ, such as a card rounded at the top and square at the bottom, cannot get an outline that follows its shape: one pair of corners is always wrong.

Let callers give each corner its own radius. Every corner should stay concentric with the bounds when the stroke sits inside or outside them, and a zero corner should stay square. Outlines set with one radius must look as they do now, and changed radii must trigger a redraw.

The element keeps its rounding in one int, mRadius. The setter compares the incoming value with that field, stores it and invalidates. When drawing, that number is shifted by the stroke offset and handed to canvas.drawRoundRect as both the x and the y radius. There is nowhere to record that two corners differ, and drawRoundRect has no way to be told so either. The limitation is therefore in both the stored state and the drawing call, and both have to change.

The shortfall shows up on any element that is not rounded evenly. Take a card with radius 10 at the top and square corners at the bottom. With setRadius(10) and a stroke offset of -2, the present code computes 12 and rounds all four corners by 12, so the outline cuts across the square bottom corners. With setRadius(0) the bottom is right, but the top corners of the outline are square around a rounded card. No single value fits.

I want the state to be the four radii themselves, in the order top left, top right, bottom right, bottom left. That is the order Path.addRoundRect documents for its radii array, so the drawing code can walk the array straight through without a mapping. A fresh int array holds zeros, which matches the zero that an unset mRadius has today, so an element that never receives a radius still starts out square.

The alternative that the present code suggests is to leave mRadius alone and put an optional set of corner values beside it, with a flag saying which one counts. I don't like that, because two sources of truth need rules for switching between them. Calling setRadius(10) after individual corners were set would have to clear the flag even though mRadius might already be 10, and the existing inequality check would skip exactly that case. With a single array, the uniform setter is just the four-corner setter called with the same value four times.

That also keeps the redraw rule simple. The four-corner setter builds the new array, compares it with the stored one through Arrays.equals, and stores and invalidates only on a difference. For someone who only ever uses setRadius, the result is the same as now: repeating a value does nothing, and a new value redraws once. The small array created per call is not a concern, since setters run when an item is configured and not on every frame.

For drawing, I keep two routes. When all four radii are equal, the code still shifts the one value and calls drawRoundRect with the same arguments as before. Sending everything through a path would be shorter, but it would change how every existing outline is rasterised for no gain. Callers in the program pass one radius to setRadius, so the uniform case is the common one and should stay on the call it already uses. Whether corners are equal is decided from the values, so four identical radii passed separately take the plain route too.

When the radii differ, each one goes through the same shift and is written twice into an eight-element float array, because addRoundRect wants an x and a y radius per corner. For radii 10, 10, 0, 0 and an offset of -2, the array becomes 12, 12, 12, 12, 0, 0, 0, 0. The top curves stay concentric with the card and the bottom stays square. The rule that a zero radius is not shifted now applies corner by corner, which matters most for an outside stroke, where shifting a zero would round a corner that ought to be sharp.

The shift can go below zero when a wide stroke sits inside the bounds. A corner of radius 3 with an offset of 4 comes out as -1. On the path route I clamp that to zero, because a negative entry in a radii array has no sensible meaning and a square inner corner is the natural limit. On the uniform route I leave the value as it is: today -1 goes to drawRoundRect, and I have no reason to alter what an existing outline passes there. So the clamp belongs in the path building and not in the shared shift.

The path and its float array are needed only for uneven corners, and probably most elements never have them. I create both the first time such an outline is drawn and keep them in fields, so later draws allocate nothing. The path is rewound and refilled on each of those draws. Caching its contents would mean tracking width, height, stroke width and mode as well as the radii, which is a lot of invalidation for four corners' worth of geometry.

The rectangle itself needs no attention. mRectF is already set from the offset and the element's size just before the radius is worked out, and both routes can use it as it stands. The paint carries over too, because drawPath takes the same mPaint with the same stroke width that setStrokeWidth keeps in step with the field.

The comments need some care. The header says the radius setter redraws on change, which still holds, but it should also say that corners may differ and how the two cases are drawn. The remark beside the radius calculation speaks of one corner radius, so it should speak of each one; its example of 10 becoming 8 inside and 12 outside remains correct. The new setter needs its argument order spelled out, since four ints in a row are easy to swap.

Tests should pin the uniform case first: radius 10 with an offset of -2 still reaches drawRoundRect as 12, and setting the same radius twice invalidates once. After that, 10, 10, 0, 0 should go through drawPath with the radii given above, and calling setRadius(10) afterwards should invalidate and return to drawRoundRect. A corner of 3 beside a larger one, with an offset of 4, should come out square. It is also worth checking on a device how radii too large for the bounds look on the path route, since the framework does the fitting there.

@@ -1,16 +1,21 @@
 /*
  * Draws a rounded-rectangle outline around an element, only while it has focus and a positive
  * stroke width. The mode decides where the stroke sits relative to the bounds: fully inside,
- * centered on the edge, or fully outside, which is the default. The color, radius and width
- * setters redraw when the value changes; changing the mode does not invalidate.
+ * centered on the edge, or fully outside, which is the default. The corners share one radius or
+ * take one each; equal corners are drawn as a plain rounded rectangle, differing ones as a path.
+ * The color, radius and width setters redraw when a value changes; changing the mode does not
+ * invalidate.
  */
 package com.cyvenor.tv.lib.baseview.element;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.cyvenor.tv.lib.utils.ElementUtil;
+
+import java.util.Arrays;
 
 public class StrokeElement extends BaseElement {
 
@@ -22,7 +27,11 @@
 
     protected RectF mRectF;
     private Paint mPaint;
-    private int mRadius;
+    // Top left, top right, bottom right, bottom left: the order Path.addRoundRect expects.
+    private int[] mCornerRadii = new int[4];
+    // Only needed when corners differ, so created on the first such draw and reused afterwards.
+    private Path mCornerPath;
+    private float[] mPathRadii;
 
     private StrokeMode mStrokeMode;
     private int mStrokeColor;
@@ -65,8 +74,18 @@
     }
 
     public void setRadius(int radius) {
-        if (radius != mRadius) {
-            mRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets a radius for each corner, clockwise from the top left. The radii are those of the
+     * element's bounds; draw adapts them to the stroke position. A zero radius gives a square
+     * corner. A later call to setRadius replaces all four.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] cornerRadii = {topLeft, topRight, bottomRight, bottomLeft};
+        if (!Arrays.equals(cornerRadii, mCornerRadii)) {
+            mCornerRadii = cornerRadii;
             invalidate();
         }
     }
@@ -95,10 +114,15 @@
             }
             mRectF.set(strokeOffset, strokeOffset, getWidth() - strokeOffset, getHeight() -
                     strokeOffset);
-            // The corner radius shifts by the same offset so the curve stays concentric with the
+            // Each corner radius shifts by the same offset so the curve stays concentric with the
             // bounds: radius 10 becomes 8 inside and 12 outside. A zero radius stays square.
-            int radius = mRadius > 0 ? (mRadius - strokeOffset) : mRadius;
-            canvas.drawRoundRect(mRectF, radius, radius, mPaint);
+            if (hasEqualCorners()) {
+                int radius = shiftRadius(mCornerRadii[0], strokeOffset);
+                canvas.drawRoundRect(mRectF, radius, radius, mPaint);
+            } else {
+                updateCornerPath(strokeOffset);
+                canvas.drawPath(mCornerPath, mPaint);
+            }
         }
     }
 
@@ -115,4 +139,35 @@
             invalidate();
         }
     }
+
+    private boolean hasEqualCorners() {
+        for (int i = 1; i < mCornerRadii.length; i++) {
+            if (mCornerRadii[i] != mCornerRadii[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int shiftRadius(int radius, int strokeOffset) {
+        return radius > 0 ? (radius - strokeOffset) : radius;
+    }
+
+    // Rebuilds the outline from mRectF, which draw has already moved by the same offset.
+    private void updateCornerPath(int strokeOffset) {
+        if (mCornerPath == null) {
+            mCornerPath = new Path();
+            mPathRadii = new float[mCornerRadii.length * 2];
+        }
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            // A wide stroke inside the bounds can shift a small radius below zero; such a
+            // corner is square.
+            float radius = Math.max(shiftRadius(mCornerRadii[i], strokeOffset), 0);
+            // The path takes an x and a y radius for each corner.
+            mPathRadii[i * 2] = radius;
+            mPathRadii[i * 2 + 1] = radius;
+        }
+        mCornerPath.rewind();
+        mCornerPath.addRoundRect(mRectF, mPathRadii, Path.Direction.CW);
+    }
 }
